A voice recording has no upper bound. Once the microphone is running it continues until someone stops it, so a forgotten recording can grow into a file far too large to send. Callers should be able to cap a recording by length, by file size or by both. When a cap is hit, the recording should end cleanly and return to idle, and callers should be able to find out why it ended and how much time is left. The recorded length must survive a later stop request. Without a cap, recordings stay open-ended, and existing listeners keep working.

Today the recorder is given an output format, an encoder and an output file, and then goes straight to prepare. Nothing in that sequence says how long or how large the recording may become. The only way it ends is for someone to call stopRecording, directly or through stopAll. If a screen is left open, the file simply keeps growing.

A caller could run its own timer and call stopRecording when it fires, but then every screen has to repeat that logic, and a timer cannot say anything about file size. MediaRecorder already has setMaxDuration and setMaxFileSize, and it reports reaching either one through its OnInfoListener. That puts the limit next to the component that actually writes the data, so I want this class to pass the limits on and react to the callback.

Both limits are optional settings on the recorder object, with zero meaning no limit. Adding parameters to startRecording would disturb its present signature for something many callers do not need. The setters turn negative values into zero, so there is exactly one way to say unlimited, and the platform setters are called only when a value is above zero. A caller that sets nothing gets the same open-ended recording as now.

Length is expressed in milliseconds. The stored duration is in whole seconds, so seconds would be tempting, but MediaRecorder takes an int of milliseconds and a conversion would bring rounding and overflow questions along with it. Size is a long count of bytes, again as the platform takes it. Both calls have to come after setOutputFormat and before prepare, so the place right after setOutputFile is valid.

The platform may refuse a limit, most probably a tiny one, and it does so with a RuntimeException. Left alone, that would escape startRecording with a half-configured recorder still held in the field. I catch it, report ERROR_RECORD, reset and release the recorder, make sure the state is idle and return. I prefer this to guessing a minimum in the setters, since the real threshold belongs to the platform and may vary between versions.

When a limit is reached, the platform stops recording asynchronously, and the callback may arrive before that has finished. The class still has to release the recorder and leave STATE_RECORDING. Calling the existing stopRecording from onInfo does both, and its handling of an exception from stop already covers a recorder that objects to being stopped again. Other info codes, such as a warning that the size limit is approaching, must not end anything, so they are ignored.

The callback should also be ignored if it belongs to a recorder that is no longer the current one. A message queued just before a manual stop and a fresh start could otherwise end the new recording. Comparing the MediaRecorder argument with the recorder field is a cheap way to rule that out, and it also covers the case where the field is already null.

Callers need to know why a recording ended. The obvious place is a new method on RecorderListener, but DialogAudioRecord implements that interface, and an extra abstract method would stop it compiling. I keep the interface as it is and expose the reason through a getter instead. The reason is stored before stopRecording runs, so a listener told about STATE_IDLE can already ask for it inside that callback. A manual stop leaves it at the value for no limit.

The reason must not leak from one recording into the next. It is cleared in startRecording right after stopAll, before the directory and file are dealt with, so even an attempt that fails early does not still claim that a limit was hit. Clearing it after stopAll rather than before also means that nothing done while winding down the earlier recording can put an old value back.

For a countdown I add the remaining time, which is the active limit minus the time since startTime, never below zero, and -1 when nothing is being recorded or no length limit applies. The setter can be called while a recording runs, but that recorder has already been configured. So startRecording copies the limit into a separate field, and the remaining time reads that copy. A changed setting then takes effect at the next start instead of making the countdown wrong. The figure comes from the wall clock, so it suits a display, while the recorder itself remains the authority on when to stop.

Automatic stopping brings out a weakness in stopRecording. It recomputes duration every time it is called, even when there is no recorder left. Take a limit of 60000 ms that takes effect 60,040 ms after startTime. The first stop stores 60. If the user presses a stop button 20 seconds later, the present arithmetic works on 80,040 ms and overwrites the value with 80. With the new condition, duration is measured only while the state is STATE_RECORDING, so the second call leaves 60 in place.

That condition changes one more thing: calling stopRecording on an object that has never recorded leaves duration at its initial 0, where today it becomes the number of seconds since the epoch because startTime is 0. Nobody can sensibly depend on that figure. The normal case is untouched, so 2,900 ms of recording still gives 2. The state has to be tested before setState moves it to idle, which the order inside the finally block allows.

As an example of the countdown, suppose the length limit is 60000 and 15,500 ms have passed since the start. The remaining time is 44500. If the clock has reached 60,200 ms and the callback has not been delivered yet, the answer is 0 and not -200. With no length limit it is -1 throughout, even if a size limit is set, because bytes left do not translate reliably into time.

Tests should use a fake or shadowed MediaRecorder and pin down that no platform limit is set by default and that each configured one is passed through. Delivering the length and size codes should lead to a single change to idle, with the right reason readable inside that notification. An unrelated code or a callback from an old recorder should do nothing, a refused limit should give ERROR_RECORD and leave the state idle, and a second stop should not alter duration. It is also worth checking on a device that a file ended by the platform plays back in full.

@@ -3,7 +3,9 @@
  * RecorderListener through state and error codes. startRecording first stops any recording or
  * playback, picks a writable directory, creates the file and configures the recorder. Only a
  * successful start moves state to STATE_RECORDING. stopRecording releases the recorder, stores the
- * elapsed whole seconds and returns to STATE_IDLE. The MediaPlayer callbacks stop everything, and
+ * elapsed whole seconds and returns to STATE_IDLE. Optional limits on length and file size end a
+ * recording in the same way, and getReachedLimit then tells which one was hit. The MediaPlayer
+ * callbacks stop everything, and
  * getDuration measures the saved file by preparing it in a throwaway MediaPlayer.
  */
 package com.teltano.loochadroid.utils.audio;
@@ -20,7 +22,8 @@
  * 功能描述 : <br>
  * 录音保存：本类是利用MediaRecorder保存录音
  */
-public class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+public class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     public interface RecorderListener {
         //录制状态发生变化
@@ -36,6 +39,11 @@
     public static final int ERROR_IN_CALL = 3;
     public static final int ERROR_UNKNOWN = 4;
 
+    //Values of getReachedLimit
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_DURATION = 1;
+    public static final int LIMIT_FILE_SIZE = 2;
+
     /**
      * Changed only through setState, which notifies the listener only when the value actually
      * differs.
@@ -46,6 +54,16 @@
     long startTime = 0L;
     int duration = 0;
 
+    // Limits for the next recording, in milliseconds and bytes. 0 means no limit.
+    int maxDuration = 0;
+    long maxFileSize = 0L;
+
+    // The length limit the current recorder was configured with. It can differ from maxDuration
+    // when setMaxDuration is called during a recording.
+    int activeMaxDuration = 0;
+
+    int reachedLimit = LIMIT_NONE;
+
     File outputFile = null;
 
     MediaRecorder recorder = null;
@@ -63,11 +81,49 @@
     }
     public int getState() {
         return state;
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds. Zero or a negative value removes the
+     * limit. Takes effect at the next startRecording.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Limits the size of the recorded file, in bytes. Zero or a negative value removes the limit.
+     * Takes effect at the next startRecording.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0L, maxFileSize);
+    }
+
+    /**
+     * Tells which limit ended the last recording, or LIMIT_NONE if it was stopped in another way.
+     * Already valid when the listener is told about the change to STATE_IDLE.
+     */
+    public int getReachedLimit() {
+        return reachedLimit;
+    }
+
+    /**
+     * Milliseconds left until the length limit ends the current recording, or -1 when nothing is
+     * being recorded or the recording has no length limit.
+     */
+    public long getRemainingTime() {
+        if (state != STATE_RECORDING || activeMaxDuration == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0L, activeMaxDuration - elapsed);
     }
 
     public void startRecording(String path, int format, String extension, Context context) {
         // Releases any earlier recorder or player before their fields are overwritten below.
         stopAll();
+        // Cleared before anything can fail, so a failed start never shows an old reason.
+        reachedLimit = LIMIT_NONE;
 		
         File dir = new File(path);
         if (!dir.canWrite()) {
@@ -103,6 +159,28 @@
         recorder.setOutputFormat(format);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputFile.getAbsolutePath());
+
+        // The limits are accepted only between setOutputFormat and prepare.
+        activeMaxDuration = maxDuration;
+        try {
+            recorder.setOnInfoListener(this);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
+        } catch (RuntimeException exception) {
+            // The platform refuses limits it cannot honour, for example very small ones.
+            notifyError(ERROR_RECORD);
+            if (recorder != null) {
+                recorder.reset();
+                recorder.release();
+                recorder = null;
+            }
+            setState(STATE_IDLE);
+            return;
+        }
 
         try {
             recorder.prepare();
@@ -158,10 +236,34 @@
 				recorder.release();
 			}
 			recorder = null;
-			// Whole seconds by integer division: 2,900 ms of recording gives 2.
-			duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			// Whole seconds by integer division: 2,900 ms of recording gives 2. Measured only
+			// while recording, so a stop after a limit was reached keeps the stored value.
+			if (state == STATE_RECORDING) {
+				duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			}
 			setState(STATE_IDLE);
 		}
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A late message from an earlier recorder must not end the current recording.
+        if (mr != recorder) {
+            return;
+        }
+
+        int limit;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            limit = LIMIT_DURATION;
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limit = LIMIT_FILE_SIZE;
+        } else {
+            return;
+        }
+
+        // Set before stopping, so the listener can read it when it is told about STATE_IDLE.
+        reachedLimit = limit;
+        stopRecording();
     }
 
     public void stopPlayback() {
